The grid tests only exercise one tapped cell, the seventh, and only the first cell's image. Nothing checks the edges of the grid: that the first and the last of the sixty wallpapers open on their own page, that every position up to the last yields an image cell, that a tap really targets the fullscreen screen, or that successive taps each carry their own position. The permission test also checks only the request code, not which permission was asked for. These edges are where off-by-one and wiring mistakes hide, so the suite should pin them down.

The test class builds a fresh GridActivity before each test and looks up its GridView. One test asserts that the adapter reports 60 cells and waits until the first child's centre pixel matches the corner pixel of gallery1. Another taps position 7 with a null view and id 7, reads the next started intent, checks its "position" extra and then builds a FullscreenActivity from that intent to see that its ViewPager starts on item 7. The remaining two tests cover the storage permission result and the back button.

The weakness is that the only tap exercised is at 7, a comfortable middle value. A grid of sixty wallpapers has two edges that matter more: position 0 and position 59. An off-by-one in how the grid builds its intent, or a fullscreen pager whose adapter holds one page too few, would slip straight past a test that only ever uses 7. ViewPager clamps setCurrentItem to the last page it has, so if the pager probably holds fewer than sixty pages, a request for 59 would land on a smaller item; today nothing asks for 59, so that mismatch cannot show up.

The tap test also never checks where the intent points. It reads the extra and then hands the intent to Robolectric.buildActivity for FullscreenActivity, which builds that class whatever component the intent names. If the grid started some other screen with a "position" extra, the test would still pass. Reading the intent's component class name and comparing it with FullscreenActivity's name closes that gap; the class header already says the tap passes the position to FullscreenActivity, so the intent is probably explicit and getComponent is not null.

Rather than copy the tap body three times, I move it into a private helper, openFromCell, that takes a position, taps it, checks the component, the extra and the pager's current item. The existing tappedCellOpensThatWallpaper keeps its name and now calls the helper with 7, and two new tests call it with 0 and with the last position. A parameterised runner is the other option the code suggests, but the class already uses RobolectricTestRunner, and switching to a parameterised Robolectric runner for three values would reshape the whole class for little gain.

To name the last position without a bare 59, I introduce a constant CELLS of 60 and use it both in the existing count assertion and as CELLS - 1 in the last-cell test. The count assertion keeps its exact meaning: it still demands that the adapter report 60.

Position 0 deserves a remark. The pager's default current item is already 0, so for the first cell the pager check alone proves little; what carries that test is the extra check, because getIntExtra falls back to -1 when "position" is missing, and -1 is not 0. For position 59 both checks bite: under the present code nothing is asserted for 59 at all, while under the new test the extra must be 59 and the pager must sit on item 59, which only holds if the pager has at least sixty pages.

The image test looks only at child 0 of the GridView, because only cells on screen are children. The later cells are never checked to be image cells at all. A new test asks the adapter directly for getView at each position from 0 up to CELLS - 1, with no convert view, and asserts each result is an ImageView, naming the position in the failure message. The first test already casts child 0 to ImageView, so the adapter returning ImageView is the expected shape; this extends that to every position, including the last. I bound the loop by CELLS rather than by the adapter's count, so an adapter that suddenly reported zero cells would not make the loop pass vacuously. I do not try to compare colours for the later cells, since that would rest on the names of the other raw images, which this class does not use.

Successive taps are another gap. Each test taps once and pops one intent, so nothing checks that two taps in a row start two activities in order with their own positions, rather than the grid reusing or overwriting one intent. A small test taps 3 and then 12 and reads two started intents in turn, expecting 12 and then 3. getNextStartedActivity pops the most recently started intent first, which is what makes this check meaningful.

In the permission test only the request code is asserted today. The grid could ask for the wrong permission, or for several, and still pass. I move the storage array declaration above the first assertion and compare it with the permissions field of the last request using assertArrayEquals, which needs a new static import. The request code assertion stays exactly as it was, and so does everything that follows: granted keeps the grid open, empty results and a denial finish it.

The comment above the old tap said both position and id are 7; in the helper that becomes a remark that the id passed is the position as well, which stays true for every caller. The header comment at the top of the class describes the tap check as the position a tap passes to FullscreenActivity; I widen it to mention the first, a middle and the last cell so it no longer undersells the suite.

No check is dropped or loosened. The count is still 60, the colour check is untouched, the tap at 7 still checks extra and pager, now with the component added, and the permission test gains one assertion before its existing ones. The Picasso singleton is still cleared after each test, which matters more now that the adapter builds all sixty cell views in one test and so probably queues loads through the shared instance.

What these tests pin down, then, is that a tap at either edge of the grid reaches the fullscreen screen on exactly that page, that every one of the sixty positions produces an image cell, that taps queue separate intents in order, and that the storage permission alone is what the grid asks for on setup.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a fresh GridActivity and checks its sixty cells, the first cell's image once
- * Picasso has loaded it, the position a tap passes to FullscreenActivity, the storage permission
- * request and back. The Picasso singleton is cleared after each test.
+ * Picasso has loaded it, the position a tap on the first, a middle or the last cell passes to
+ * FullscreenActivity, the storage permission request and back. The Picasso singleton is cleared
+ * after each test.
  */
 package com.zalderix.allfruitwallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
+    // The number of wallpapers the grid shows; the last one sits at CELLS - 1.
+    private static final int CELLS = 60;
+
     private GridActivity grid;
     private GridView gridView;
 
@@ -56,7 +61,7 @@
 
     @Test
     public void gridShowsSixtyCellsAndLoadsTheirImages() throws Exception {
-        assertEquals(60, gridView.getAdapter().getCount());
+        assertEquals(CELLS, gridView.getAdapter().getCount());
         ImageView firstCell = (ImageView) gridView.getChildAt(0);
         // The corner pixel of gallery1 gives the colour that the first cell should show.
         int galleryColor = BitmapFactory.decodeResource(grid.getResources(), R.raw.gallery1).getPixel(0, 0);
@@ -70,6 +75,15 @@
         assertEquals(galleryColor, centerColor(firstCell.getDrawable()));
     }
 
+    @Test
+    public void everyCellUpToTheLastIsAnImage() {
+        // Only the cells on screen are children of the grid, so the adapter is asked for each one.
+        for (int position = 0; position < CELLS; position++) {
+            assertTrue("cell " + position + " is not an image",
+                    gridView.getAdapter().getView(position, null, gridView) instanceof ImageView);
+        }
+    }
+
     private static int centerColor(Drawable drawable) {
         // The cell's drawable must be a BitmapDrawable, or the cast throws.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -77,20 +91,50 @@
     }
 
     @Test
+    public void tappedFirstCellOpensTheFirstWallpaper() {
+        openFromCell(0);
+    }
+
+    @Test
     public void tappedCellOpensThatWallpaper() {
-        // A null view is enough here; both position and id are 7.
-        gridView.performItemClick(null, 7, 7);
+        openFromCell(7);
+    }
+
+    @Test
+    public void tappedLastCellOpensTheLastWallpaper() {
+        openFromCell(CELLS - 1);
+    }
+
+    @Test
+    public void eachTapOpensTheWallpaperItHit() {
+        gridView.performItemClick(null, 3, 3);
+        gridView.performItemClick(null, 12, 12);
+        // Started activities come back in the order the taps started them.
+        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(12, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    /**
+     * Taps the cell at the given position and checks that FullscreenActivity is started with that
+     * position and shows that page first.
+     */
+    private void openFromCell(int position) {
+        // A null view is enough here; the id passed is the position as well.
+        gridView.performItemClick(null, position, position);
         Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(7, open.getIntExtra("position", -1));
+        assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
-        assertEquals(7, ((ViewPager) fullscreen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) fullscreen.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void storagePermissionRefusedOrInterruptedClosesTheGrid() {
-        // The permission was requested while the grid was set up, with request code 786.
+        // The storage permission, and only it, was requested while the grid was set up, with
+        // request code 786.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(grid).getLastRequestedPermission().permissions);
         assertEquals(786, shadowOf(grid).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         grid.onRequestPermissionsResult(786, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(grid.isFinishing());
         // Empty results, as when the request is interrupted, close the grid just as a refusal
